The baggage list mishandles items and positions that have no row. Announcing an inserted item that is hidden still tells the list a row appeared at -1 and scrolls there, and removing the only remaining row asks for a refresh of a row before the first. A tap on a row whose item is already gone from the visible list is still passed on, or fails outright if the row never had an item. Positions outside the list and taps on such rows should simply be ignored, so the view stays in step with its data. Valid updates must behave as now.

The adapter only gives positions to visible items, so "this item has no row" is an ordinary state here. It is expressed as -1, and the remove path already knows this because it tests for -1 before calling notifyItemRemoved. The insert path and the click callbacks, which depend on a position or on a bound item, do not take the same care, and that uneven treatment is what I want to fix.

The insert path is the clearest case. updateViewAfterItemInserted passes whatever it gets straight to notifyItemInserted, and the activity calls it with the direct result of getPositionByItem. If the item just added is hidden, that argument is -1. Today the adapter then announces an insertion at -1, skips the neighbour refresh because -1 is not at least 1, and ends with scrollToPosition(-1). RecyclerView has been told of an extra row while the visible count has not grown, which probably surfaces later as an inconsistency during layout. With the new check, -1 is outside 0 until itemCount, so the method returns before announcing or scrolling.

The remove path has a smaller hole at the other end. With one visible row, the caller passes 0 and itemCount is already 0 by the time the method reads it. The row is announced as removed, which is right, but then itemPosition == itemCount holds and the code calls notifyItemChanged(-1). That refresh exists so the new last row can hide its divider, and with nothing left there is no such row. Requiring itemCount > 0 drops only that call. Removing position 3 of 4 still announces the removal and refreshes row 2.

The accepted ranges differ between the two methods on purpose. After an insertion the new item is already counted, so the highest valid position is itemCount - 1. After a removal the item is no longer counted, so the position it used to hold can equal itemCount, and the check has to be 0..itemCount inclusive. Using the same half-open range for both would silently drop every removal of the last row, so I put a comment beside the remove check explaining the difference.

I could have tested only for -1 in the insert method, mirroring the present remove check. I prefer the full range because a position past the end names no row either, and announcing it leaves the view just as wrong. This does not hide a mistake in a normal flow: a position taken after a visible item is in the list is always in range, and so is one taken before a visible item is removed.

The click callbacks are the same problem seen from the row's side. They capture the item resolved at bind time and report it regardless of what has happened to the list since. A row can remain on screen briefly after its item has gone, most likely while it animates out, so a quick second tap on remove can report an item that has already been removed. There is also baggage!!, which throws on a tap if the position resolved to no item at bind time. Both cases mean that there is no current row behind the tap.

I route both listeners through one private helper that checks for a missing item and asks getPositionByItem whether the captured one still has a position. If not, the tap is ignored. For an item A that is still visible, the listener gets A exactly as before. After A is removed, a second tap today calls the listener with A again, and with the new check it does nothing. I considered reading the holder's current position at click time and reporting whatever item sits there, but that could hand the listener a different item from the one displayed, which is worse than ignoring the tap.

One limit remains: getPositionByItem compares by equality, so if an equal entry is still visible, a late tap on the removed one is still reported. That matches how the activity looks items up, and I see no reason for the adapter to use a stricter idea of identity than its caller. The lookup walks the list once per tap, which is negligible.

The public signatures stay as they are, so the activity needs no adjustment. The comments do need attention: the one above the click lambdas promises that a click always reports the bound item, so it gains the condition, and the header should state the rule for positions without a row. Both update methods also get a short description of which position they expect, since one wants the position after the change and the other the position before it.

Tests should register a data observer and check the notifications. Inserting with -1 or with a position equal to the count should produce none and leave the layout manager alone, while inserting at 3 with four visible items should give an insertion at 3 and a change at 2. Removing 0 from a list of one should give a single removal, and removing 3 of 4 a removal at 3 plus a change at 2. For clicks, a bound row should report its item while visible and stay silent once that item is removed or hidden.

@@ -5,7 +5,9 @@
  * BaggageViewHolder and wires the remove and click callbacks. The highlight methods flip each
  * item's highlight flag and call notifyItemChanged with its visible position so the row
  * re-renders. The update methods read itemCount afresh, so they belong after the caller has
- * changed baggageList.
+ * changed baggageList. A position that has no row, such as the -1 that stands for a hidden item,
+ * is ignored by them. Clicks are reported only while the item bound to the row is still among the
+ * visible ones.
  */
 package k2m.koli.utils
 
@@ -36,14 +38,26 @@
         holder.prepareBaggageView(baggage)
 
         // The lambdas capture the item resolved at bind time, so a click reports the item shown
-        // when the row was last bound.
-        holder.removeBaggage.setOnClickListener { onRemoveBaggageListener.notifyItemClicked(baggage!!) }
-
-        holder.baggageContainer.setOnClickListener { onClickBaggageListener.notifyItemClicked(baggage!!) }
+        // when the row was last bound, provided that item still has a visible position.
+        holder.removeBaggage.setOnClickListener { notifyClickIfVisible(onRemoveBaggageListener, baggage) }
+
+        holder.baggageContainer.setOnClickListener { notifyClickIfVisible(onClickBaggageListener, baggage) }
 
         // Only the last visible row hides its divider, which is why the insert and remove updates
         // also refresh the neighbouring last row.
         holder.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Passes the click on only while the item has a visible position; e.g. a second tap on remove,
+     * made while the row is still animating out, finds no position and is ignored. The same goes
+     * for a row that had no item when it was bound.
+     */
+    private fun notifyClickIfVisible(listener: OnItemClickListener<ModelBaggage>, baggage: ModelBaggage?) {
+        if (baggage == null || getPositionByItem(baggage) == -1)
+            return
+
+        listener.notifyItemClicked(baggage)
     }
 
     // Only visible baggage items are counted as adapter positions
@@ -166,7 +180,15 @@
         }
     }
 
+    /**
+     * Expects the position the item has after it was added to the list. A position without a row,
+     * e.g. -1 for an item that was added hidden, is ignored: nothing is notified and the list does
+     * not scroll.
+     */
     fun updateViewAfterItemInserted(itemPosition: Int, baggageLayoutManager: LinearLayoutManager?) {
+        if (itemPosition !in 0 until itemCount)
+            return
+
         notifyItemInserted(itemPosition)
 
         // When the new item lands at the end, the previous last row must rebind so its divider
@@ -177,15 +199,24 @@
         baggageLayoutManager?.scrollToPosition(itemPosition)
     }
 
+    /**
+     * Expects the position the item had before it was removed from the list. A position that had no
+     * row, e.g. -1 for an item that was hidden already, is ignored.
+     */
     fun updateViewAfterItemRemoved(itemPosition: Int) {
-        if (itemPosition != -1)
-            notifyItemRemoved(itemPosition)
-
         val itemCount = itemCount
 
+        // The removed row is no longer counted, so unlike after an insert, a position equal to
+        // itemCount is valid here: it was the last row.
+        if (itemPosition !in 0..itemCount)
+            return
+
+        notifyItemRemoved(itemPosition)
+
         // If the removed row was the last one, the new last row rebinds to hide its divider; e.g.
-        // removing 3 of 4 leaves itemCount 3 and refreshes row 2.
-        if (itemPosition == itemCount)
+        // removing 3 of 4 leaves itemCount 3 and refreshes row 2. Removing the only row leaves
+        // nothing to refresh.
+        if (itemCount > 0 && itemPosition == itemCount)
             notifyItemChanged(itemCount - 1)
     }
 }
